When a verified user taps a load on the profile load board, the app sends a user-details request first and only builds the details screen once the answer comes back. By then it reads the row again from the adapter's list at the stored position. If the list has been refreshed or shortened meanwhile, the app opens a different load or crashes. A PostingId that is not a number also crashes it at that point. The details screen should always show the load that was tapped. If that load cannot be read, the user should get a clear message instead of a crash.

Today the callback is created when the request is sent, and it holds only a reference to the click listener. All knowledge of which load was tapped comes from verifyListener.position. In the verified branch of onResponse, every extra is read with verifyListener.adapter.items.get(verifyListener.position), one field at a time, at the moment the response arrives. The existing comment says exactly that: every row field is read from adapter.items when the response arrives, not when the row was tapped. That comment describes a real weakness rather than a design choice.

The request is asynchronous, and a progress dialog is shown while it runs. The adapter's list can still change underneath it. The load board can be refreshed, or a paged load can replace items. If that happens, the same position now points at another row, and the user opens the details of a load they never tapped. Worse, the details screen then starts with a LoadPostId that belongs to another posting. If the list got shorter, items.get throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch in onResponse does not see it and the app crashes.

There is a second crash in the same block. Integer.valueOf on PostingId throws NumberFormatException when the value is not a plain number. That exception also escapes the JSONException catch. The string "TSPL"+PostingId is written as an extra just before the parse, so the parse is the only thing that can fail there.

What I want is a snapshot. The row should be copied when the request is sent, the copy should be what opens on success, and a row that cannot be read should produce a message instead of an uncaught exception. The cleanest carrier for the copy is the Intent itself. The extras go through putExtra overloads picked by the static type of each field, and building the Intent early keeps those exact overloads. I do not have to name the row's class or guess whether Weight or unitID are strings or numbers. Copying fields into separate members of the callback would force me to declare their types. A Bundle would need the same type knowledge. So the constructor builds the ProfileLoadBoardDetails intent once and keeps it in a private final field, detailsIntent.

The building moves into a private method, buildDetailsIntent, which the constructor calls after verifyListener is assigned. Inside, the putExtra calls stay exactly as they are now, apart from a null check on ScheduleDate: the same keys, the same order, the same "TSPL" prefix and Integer parse, and the same "T00:00:00" stripping. The details screen therefore receives identical extras for the same row. The method catches IndexOutOfBoundsException and NumberFormatException, prints the stack trace as the file already does for JSONException, and returns null. Since the Intent is built before the request goes out, the activity reference it takes must exist at that point. It does, because it is the same activity the click happened in.

Moving the building to the constructor creates a side effect I have to handle. Today a null ScheduleDate would only crash a verified user inside onResponse. Built eagerly, the replace call would throw in the constructor for every user, unverified ones included, before the request even leaves. So the ScheduleDate extra gets a null check: a null date is passed on as null, and a non-null date keeps the same replacement. No one who works today starts crashing, and the one case that used to crash now opens the screen with no date. I am not catching NullPointerException in general. That would hide real bugs. adapter.items itself is probably never null once the adapter has bound the row that was clicked.

In onResponse, the verified branch still calls Config.prefManager.setIsVerified with the server's value first, so the stored preference behaves as before. After that, it starts detailsIntent if it is present. Otherwise it shows a long toast telling the user the load is no longer available and asking them to refresh the load board. I use a literal string, matching the existing literal toast for unverified users in the same method. The unverified, unauthorised and IsValid-false branches are untouched, as are both error dialogs.

Retries are the one place where the snapshot is renewed. Both retry buttons call verifyListener.verifiedLoginMethod(), which enqueues a fresh callback built from the listener. That means a retry probably snapshots the row again from the list as it is at retry time. I accept this. The retry is a new request started by a deliberate tap, and carrying the old snapshot across would mean changing the retry listeners and the click listener, which the caller code relies on as they are. Within a single request, the load that opens is the one that was showing when the request left.

Here is a worked example. The list holds a row at position 3 with PostingId "1234", SourceCity and the other fields set, and the user taps it. While the request is in flight, a refresh puts a row with PostingId "5678" at position 3. Under the present lines, the verified response opens details with PostingId "TSPL5678" and LoadPostId 5678. Under the new lines, the Intent was filled at tap time, so it opens with "TSPL1234" and LoadPostId 1234, along with the cities, weight and other fields of that same row.

A second example: the tapped row has PostingId "TS12". At present, onResponse writes "TSPLTS12", then Integer.valueOf("TS12") throws NumberFormatException, nothing catches it, and the app goes down with the progress dialog already dismissed. With the change, the parse fails inside buildDetailsIntent, detailsIntent is null, and the verified user sees the "no longer available" toast and stays on the load board. The same outcome follows when position 3 is tapped and the list has shrunk to two rows by the time the callback is constructed.

The comments need mending alongside the code. The class header says a verified user opens ProfileLoadBoardDetails for the row at verifyListener.position, and it should now say that the row is copied when the callback is created and that a row which cannot be read gives a toast. The comment about fields being read when the response arrives becomes false and goes away with the block it described. The comments about PostingId going out twice and about the "T00:00:00" suffix move into the new method, since they still describe those lines there. Nothing else in the file references the removed local intent.

Tests should pin down four things. First, the extras on the started Intent match the row at the tapped position, even when adapter.items is replaced before onResponse runs with a verified 200 payload. Second, an out-of-range position and a non-numeric PostingId each lead to no startActivity and to the toast, with no exception. Third, a null ScheduleDate reaches the details screen as null. Fourth, the unverified and unauthorised paths behave exactly as before regardless of whether the snapshot succeeded.

Nothing visible to other classes changes. verifyListener keeps its name and package visibility, the constructor signature is unchanged, and the retry and exit listeners still reach verifyListener and its adapter's activity just as they do now. The new field and method are private. No request, preference or extra key changes, so neither the server nor the details screen has anything new to handle.

@@ -3,8 +3,10 @@
  * ProfileVerifyClickListener.verifiedLoginMethod sends, and reaches every screen object through
  * verifyListener.adapter.profileLoadBoard. Both result paths first dismiss the shared progress
  * dialog. On a 200 response the body is decrypted and checked against IsValid, IsAuthorisedUser
- * and User.IsVerified. A verified user opens ProfileLoadBoardDetails for the row at
- * verifyListener.position, an unverified user gets a toast, and an unauthorised user is logged
+ * and User.IsVerified. The row at verifyListener.position is copied into the details intent when
+ * the callback is created, which is when the request is sent. A verified user opens
+ * ProfileLoadBoardDetails with that copy, or gets a toast if the row could not be read then, an
+ * unverified user gets a toast, and an unauthorised user is logged
  * out. A network failure or a non-200 code shows a dialog that cannot be cancelled, whose retry
  * button calls verifiedLoginMethod again and whose exit button calls finishAffinity.
  */
@@ -39,8 +41,17 @@
      */
     final ProfileVerifyClickListener verifyListener;
 
+    /**
+     * Details screen for the row that was tapped, filled in when the request is sent so that a
+     * list refresh while the request is in flight cannot change which load opens. It is null when
+     * that row could not be read, for example because the list no longer reaches
+     * verifyListener.position or PostingId is not a number.
+     */
+    private final Intent detailsIntent;
+
     ProfileVerifyCallback(ProfileVerifyClickListener verifyClickListener) {
         this.verifyListener=verifyClickListener;
+        this.detailsIntent=buildDetailsIntent();
     }
 
     /**
@@ -104,30 +115,16 @@
                             // The flag is written in both branches, so the stored preference
                             // follows the server's answer whether it is true or false.
                             Config.prefManager.setIsVerified(userObj.getBoolean("IsVerified"));
-                            Intent intent = new Intent(verifyListener.adapter.profileLoadBoard.activity,ProfileLoadBoardDetails.class);
-                            // PostingId goes out twice: with a "TSPL" prefix as text and parsed as
-                            // an Integer. For example, "1234" gives "TSPL1234" and 1234.
-                            intent.putExtra("PostingId", "TSPL"+verifyListener.adapter.items.get(verifyListener.position).PostingId);
-                            intent.putExtra("LoadPostId", Integer.valueOf(verifyListener.adapter.items.get(verifyListener.position).PostingId));
-                            intent.putExtra("SourceCity",verifyListener.adapter.items.get(verifyListener.position).SourceCity);
-                            intent.putExtra("DestinationCity",verifyListener.adapter.items.get(verifyListener.position).DestinationCity);
-                            intent.putExtra("TruckType",verifyListener.adapter.items.get(verifyListener.position).TruckType);
-                            intent.putExtra("Weight",verifyListener.adapter.items.get(verifyListener.position).Weight);
-                            // Only a literal "T00:00:00" suffix is removed, leaving the date part.
-                            // Any other time part passes through unchanged.
-                            intent.putExtra("ScheduleDate",verifyListener.adapter.items.get(verifyListener.position).ScheduleDate.replace("T00:00:00",""));
-                            intent.putExtra("Material",verifyListener.adapter.items.get(verifyListener.position).MaterialType);
-                            intent.putExtra("RequiredTruck",verifyListener.adapter.items.get(verifyListener.position).NoOfTruckes);
-                            intent.putExtra("Distance",verifyListener.adapter.items.get(verifyListener.position).Distance);
-                            intent.putExtra("Quot",verifyListener.adapter.items.get(verifyListener.position).Quat);
-                            intent.putExtra("Freight",verifyListener.adapter.items.get(verifyListener.position).Freight);
-                            intent.putExtra("unitItem",verifyListener.adapter.items.get(verifyListener.position).Unit);
-                            intent.putExtra("unitID",verifyListener.adapter.items.get(verifyListener.position).unitID);
-                            intent.putExtra("LOGINID",verifyListener.adapter.items.get(verifyListener.position).LoginID);
-                            intent.putExtra("Status",verifyListener.adapter.items.get(verifyListener.position).Status);
-                            // Every row field is read from adapter.items when the response
-                            // arrives, not when the row was tapped.
-                            verifyListener.adapter.profileLoadBoard.activity.startActivity(intent);
+                            if (detailsIntent != null) {
+                                // The row fields were copied when the request was sent, so this
+                                // opens the load that was tapped even if adapter.items has
+                                // changed since.
+                                verifyListener.adapter.profileLoadBoard.activity.startActivity(detailsIntent);
+                            } else {
+                                // The row could not be read when the request was sent, so there
+                                // is no load to open.
+                                Toast.makeText(verifyListener.adapter.profileLoadBoard.activity,"This load is no longer available. Please refresh the load board and try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         else {
                             Config.prefManager.setIsVerified(userObj.getBoolean("IsVerified"));
@@ -169,4 +166,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies the tapped row into a ProfileLoadBoardDetails intent. It runs once, from the
+     * constructor, so the extras reflect adapter.items at the moment the request is sent.
+     * Returns null when the row is out of range or PostingId cannot be parsed, so that
+     * onResponse can tell the user instead of failing.
+     */
+    private Intent buildDetailsIntent() {
+        try {
+            Intent intent = new Intent(verifyListener.adapter.profileLoadBoard.activity,ProfileLoadBoardDetails.class);
+            // PostingId goes out twice: with a "TSPL" prefix as text and parsed as
+            // an Integer. For example, "1234" gives "TSPL1234" and 1234.
+            intent.putExtra("PostingId", "TSPL"+verifyListener.adapter.items.get(verifyListener.position).PostingId);
+            intent.putExtra("LoadPostId", Integer.valueOf(verifyListener.adapter.items.get(verifyListener.position).PostingId));
+            intent.putExtra("SourceCity",verifyListener.adapter.items.get(verifyListener.position).SourceCity);
+            intent.putExtra("DestinationCity",verifyListener.adapter.items.get(verifyListener.position).DestinationCity);
+            intent.putExtra("TruckType",verifyListener.adapter.items.get(verifyListener.position).TruckType);
+            intent.putExtra("Weight",verifyListener.adapter.items.get(verifyListener.position).Weight);
+            // Only a literal "T00:00:00" suffix is removed, leaving the date part.
+            // Any other time part passes through unchanged. A missing date is passed on as null
+            // because this runs for every tap, before the user's status is known.
+            intent.putExtra("ScheduleDate",verifyListener.adapter.items.get(verifyListener.position).ScheduleDate == null ? null : verifyListener.adapter.items.get(verifyListener.position).ScheduleDate.replace("T00:00:00",""));
+            intent.putExtra("Material",verifyListener.adapter.items.get(verifyListener.position).MaterialType);
+            intent.putExtra("RequiredTruck",verifyListener.adapter.items.get(verifyListener.position).NoOfTruckes);
+            intent.putExtra("Distance",verifyListener.adapter.items.get(verifyListener.position).Distance);
+            intent.putExtra("Quot",verifyListener.adapter.items.get(verifyListener.position).Quat);
+            intent.putExtra("Freight",verifyListener.adapter.items.get(verifyListener.position).Freight);
+            intent.putExtra("unitItem",verifyListener.adapter.items.get(verifyListener.position).Unit);
+            intent.putExtra("unitID",verifyListener.adapter.items.get(verifyListener.position).unitID);
+            intent.putExtra("LOGINID",verifyListener.adapter.items.get(verifyListener.position).LoginID);
+            intent.putExtra("Status",verifyListener.adapter.items.get(verifyListener.position).Status);
+            return intent;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
